The screen tests can hide or garble a servlet's failure. Whatever one call leaves behind is still there for the next call in the same test, so the dashboard check without typeId passes even if the dashboard never forwards. A servlet that does not forward at all ends in a NullPointerException, and an empty PDF ends in an index exception. Each check should judge only the call just made, and a failed forward or PDF check should say what the servlet actually answered. No existing check may become weaker.

The response() method only builds a proxy today. It does nothing to the fields where the tests keep a servlet's answer, so within one test the forward, the content type, the status, the text and the bytes of an earlier call survive into the next one. That is harmless while a test makes one call, but the missing-parameter test makes several in a row and reads the same forward field after each of the first three.

The dashboard check is where this really hurts. Just before it, the forward is asserted to equal "pedigree_error.jsp?message=" followed by a catalogue message. Then params is cleared, the dashboard store is called without typeId, and the forward is asserted to start with "pedigree_error.jsp?message=". If the dashboard store ignored the missing parameter and forwarded nowhere, forward would still hold the previous servlet's path and the assertion would pass. The check cannot currently tell a correct dashboard from a silent one.

The second weakness is what a failure looks like. Both prefix checks call forward.startsWith directly, so a servlet that never asks for a dispatcher gives a NullPointerException, provided nothing older is in the field. The PDF check builds a String from five bytes of the output, so with zero to four bytes written it throws StringIndexOutOfBoundsException before any comparison. With five wrong bytes it is a bare assertTrue that reports nothing. In none of these cases does the reader learn whether the servlet set an error status, which is the first thing one wants to know when rendering goes wrong.

I clear the recorded answer in response(), because every servlet call in these lines takes a fresh response from it, and a new response is the natural start of a new answer. The order works out: Java evaluates request(...) and then response() before doPost runs, so the fields are empty when the servlet starts and hold only its own work afterwards. Clearing by hand between calls, as params.clear() does, would be easy to forget in the next test. I leave params alone, since its entries carrying over is something the tests deal with deliberately.

Clearing alone would turn the false pass into a NullPointerException, so the prefix checks need to handle a missing forward as well. I put that into one small assertion that treats null as a failure and prints the whole recorded answer: forward, status, content type, text and byte count. Both prefix checks then use it, and the later "find+resource" check on the same forward is only reached once the forward is known to exist.

Take a dashboard call that forwards nowhere and writes nothing. Under the present lines the stale "pedigree_error.jsp?message=..." satisfies startsWith and the test is green. Under the new lines forward is null and the test fails with "expected a forward to pedigree_error.jsp?message=, got forward=null, status=0, content type=null, text=, bytes=0". If the servlet had written an answer instead, that text would be in the message.

For the PDF, suppose the servlet writes no bytes. Today the content type comparison may speak first, possibly about a type an earlier call set, and otherwise the String constructor throws. With the new lines the status is compared with 0 first, so a servlet that reports an error fails on that status. Then the content type is compared, and then the header, taken from at most five bytes, so an empty output compares "" with "%PDF-" and fails as an ordinary mismatch. The header requirement itself is the same five characters, and the status check is an addition.

One consequence has to be accepted: the dashboard check becomes strict for the first time. If that servlet does not in fact forward when typeId is missing, this test will start to fail, and rightly so. It probably does forward, but that still has to be checked by running the class. The comment above the dashboard call should also say that the earlier forward is gone, because the two calls expect the same page and a reader could otherwise wonder whether the second check proves anything.

@@ -133,7 +133,33 @@
         });
     }
 
+    /**
+     * What the servlet did with the latest response, for the message of a failed check.
+     */
+    private String answer() {
+        return "forward=" + forward + ", status=" + error + ", content type=" + contentType
+            + ", text=" + text + ", bytes=" + bytes.size();
+    }
+
+    /**
+     * Fails with the servlet's answer when it asked for no dispatcher, or for one whose path does
+     * not start with prefix.
+     */
+    private void assertForwarded(String prefix) {
+        assertTrue("expected a forward to " + prefix + ", got " + answer(),
+            forward != null && forward.startsWith(prefix));
+    }
+
+    /**
+     * Starts a new answer: what an earlier call in the same test left behind is cleared, so the
+     * checks after a call see only what that call did.
+     */
     private HttpServletResponse response() {
+        forward = null;
+        contentType = null;
+        error = 0;
+        text.getBuffer().setLength(0);
+        bytes.reset();
         return proxy(HttpServletResponse.class, (p, m, a) -> {
             switch (m.getName()) {
             // Each getWriter call returns a new autoflushing writer over the same text buffer, so
@@ -183,9 +209,13 @@
         FopServlet fop = new FopServlet();
         fop.init(config());
         fop.doPost(request("sourceFile", "stored.xml", "epc", SERIAL), response());
-        assertEquals("application/pdf", contentType);
-        // The first five bytes, read as ISO-8859-1, must be the PDF header "%PDF-".
-        assertTrue(new String(bytes.toByteArray(), 0, 5, "ISO-8859-1").equals("%PDF-"));
+        // The status comes first: an error reported by the servlet explains the checks after it.
+        assertEquals(answer(), 0, error);
+        assertEquals(answer(), "application/pdf", contentType);
+        // The first five bytes, read as ISO-8859-1, must be the PDF header "%PDF-". A shorter
+        // output is compared as far as it goes.
+        byte[] pdf = bytes.toByteArray();
+        assertEquals(answer(), "%PDF-", new String(pdf, 0, Math.min(5, pdf.length), "ISO-8859-1"));
     }
 
     @Test
@@ -201,7 +231,7 @@
         // A document lookup without its serial forwards to the dashboard page with an error, and
         // that error is not the resource-lookup failure.
         new GetDPMSPedigree().doPost(request("serialNumberType", "document"), response());
-        assertTrue(forward, forward.startsWith("dashboard/dpms_pedigree.jsp?error="));
+        assertForwarded("dashboard/dpms_pedigree.jsp?error=");
         assertFalse(forward, forward.contains("find+resource"));
 
         // request() adds nothing here, so params still holds the previous serialNumberType. The
@@ -210,10 +240,11 @@
         assertEquals("pedigree_error.jsp?message=" + com.ibm.rfidic.pharma.epedigree.messages.Messages.getMessage(10473039), forward);
 
         // Cleared so that the dashboard call below lacks typeId instead of inheriting it from the
-        // earlier entries.
+        // earlier entries. The forward checked above is cleared by response(), so the dashboard
+        // has to ask for the error page itself.
         params.clear();
         new DashboardItemQueryStore().doPost(request("action", "getExpTotalCount", "timeFrame", "2"), response());
-        assertTrue(forward, forward.startsWith("pedigree_error.jsp?message="));
+        assertForwarded("pedigree_error.jsp?message=");
 
         FopServlet fop = new FopServlet();
         fop.init(config());
